When the camera opens but its preview surface cannot be bound, or the camera refuses to start previewing, the start sequence reports an error and then still tells the controller's callback that the view is ready and the preview has started. Listeners cannot tell a dead preview from a live one. After a failed bind or start, the sequence should end there and announce only the stages that completed. An interrupted wait for the surface should be reported and count as a failed bind. A camera left open this way must remain stoppable as usual. Successful starts, and starts without a view, should behave as before.

The callback interface promises a story in stages: opened, view ready, preview started. The last two are not kept honest today. The block that attaches the preview view reports a CameraError when binding goes wrong, then simply falls out of its end, and onPreviewViewReady follows unconditionally. Likewise startPreview sits in a try whose catch only reports, and onPreviewStarted is the next statement whatever happened. The existing comments say as much, so this is a design choice I am reversing, not a slip.

It matters because nobody else can supply the answer. The fragment that starts the camera submits this task to CameraController.executor, so the work happens away from the caller and the result has to travel through the callback and ErrorDispatcher. A listener that reveals its preview or begins scanning on onPreviewStarted would do so over a black view, and would have to correlate a separately delivered error to know better.

Take a surface for which setPreviewDisplay throws an IOException. Today the task reports setup error 3, "set preview display failed", calls onPreviewViewReady, builds the operator, calls startPreview on a camera with no display bound, and calls onPreviewStarted. With the new flow the same error 3 is reported with the same text, bindPreviewDisplay returns false, and run returns. Neither of the two remaining callbacks fires and startPreview is never attempted.

Take instead a view that binds properly and a startPreview that throws a RuntimeException. Today the listener gets onPreviewViewReady, the error "start preview failed" goes to ErrorDispatcher, and then onPreviewStarted arrives anyway. Afterwards onPreviewViewReady still arrives, because the surface really is bound, the same error is reported, and the sequence ends without onPreviewStarted.

I considered the smallest possible change: a boolean set inside the labelled block and checked after it, with a second one around startPreview. It would work, but the labelled block already exists only to jump over an error report, and flags on top of it make the outcome harder to follow. Giving binding and starting their own methods, each returning whether it succeeded, lets break attach become return true and puts both decisions side by side in run.

That shape means run has to finish before those methods begin, so the processor and callback registration between them also needs a home. I move it into preparePreviewCallbacks without altering its statements. It still runs right after the scale type is set, and it returns nothing, since I am not inventing a failure outcome for it. An exception it throws still leaves run just as it does now.

The delicate part of ending early is cleanup. The device's previewOperator is currently assigned only after binding, and the comment there says StopCameraTask reports a status error when it is missing. If I returned after a failed bind with that order intact, a normal stop would find no operator, or possibly one left over from an earlier start. That would turn one failure into two, so the operator has to be stored before the bind is attempted.

Storing it earlier means the operator is on the device while the task may still be waiting for the surface. I think this is safe: constructing it takes only the hardware camera, and the stop task is probably the only reader. If it stops a preview that never began, the platform's stopPreview on an idle camera should be harmless, and today a failed startPreview already leaves the operator in that same position.

I deliberately do not release the camera when binding or starting fails. Closing belongs to StopCameraTask, and doing it here as well would create a second owner and risk a double release when the caller later stops normally. Leaving it open, with the fields set so far in place, keeps a single cleanup path. The cost is that a caller must still stop after a failed start, which it must also do today.

Interruption needs its own decision. The wait on cameraView.b is wrapped in a catch that prints the stack trace and continues, so an interrupted thread goes on to hand the camera a holder whose surface may not exist. If that call happens not to throw, the listener is told the view is ready. I count this as a failed bind: the whole body sits in one try, and the InterruptedException skips the layout post and the setPreviewDisplay calls.

For that case I report setup error 3, the code already used for a display that could not be set, with its own message, since nothing reaches ErrorDispatcher for it at present. I restore the thread's interrupt flag after reporting, because the task runs on a shared executor and the thread's owner may care that it was asked to stop. The flag is set last so that an error listener is not disturbed by it.

Two cases look like failures but differ. With no preview view on the controller there is nothing to bind, and today the block is skipped and preview still starts; bindPreviewDisplay returns true there so that setup is untouched. With a view whose SurfaceView is null, the code already reports "displayView is null", so it now counts as failed. The call that sets the display to null stays ahead of that report, as it is now.

The current start code also guards against a null hardware camera by skipping startPreview silently and then announcing success. I drop the guard in startPreview and let the existing catch of Throwable handle it: a null there would surface as "start preview failed" and a false result. Silence would be the worst answer once listeners rely on the callback for the truth, though I expect this case to be all but unreachable in practice.

Tests should pin the callback order with a recording callback. A clean start gives all three calls in sequence; a throwing setPreviewDisplay gives only onCameraOpened plus one error, with previewOperator set on the device; a throwing startPreview gives the first two calls plus one error. A controller without a view should still reach onPreviewStarted. For interruption, I would interrupt the thread during the wait and check that setPreviewDisplay is never called and that the interrupt flag is set on return.

@@ -3,7 +3,10 @@
  * V1 device for the controller's camera id, applies the configured parameters and display
  * orientation, registers any queued preview callbacks with one frame buffer, binds the preview
  * surface, then starts preview. The controller's callback hears of each stage in a fixed order:
- * onCameraOpened, then onPreviewViewReady, then onPreviewStarted. The fields it sets on the
+ * onCameraOpened, then onPreviewViewReady, then onPreviewStarted. Binding the surface and starting
+ * preview can fail with the camera already open; the error is then reported, the sequence ends
+ * there, and the callback of the failed stage and any after it are not called. The camera is left
+ * open in that case, for the usual stop tasks to close. The fields the task sets on the
  * controller and device, such as camera, cameraOpened, previewCallbackAttached and
  * previewOperator, are what StopCameraTask and StopPreviewCallbackTask later read to undo this
  * work.
@@ -55,6 +58,10 @@
         this.controller = controller;
     }
 
+    /**
+     * Runs the stages in order. onPreviewViewReady is called only if the surface was bound or no
+     * preview view is set, and onPreviewStarted only if startPreview returned normally.
+     */
     @Override
     public void run() {
         //open camera
@@ -129,6 +136,35 @@
             controller.previewView.setScaleType(controller.scaleType);
         }
 
+        preparePreviewCallbacks();
+
+        // The operator is stored on the device before the surface is bound, so StopCameraTask can
+        // stop preview through it even when one of the stages below ends the run; without it, that
+        // task reports a status error instead.
+        CameraV1Device previewDevice = (CameraV1Device) controller.device;
+        PreviewOperator operator = new PreviewOperator(previewDevice.camera.camera);
+        previewDevice.previewOperator = operator;
+
+        // Both stages report their own errors. The camera is not released here when one fails: it
+        // stays open and is closed by StopCameraTask, the same way as after a full start.
+        if (!bindPreviewDisplay()) {
+            return;
+        }
+        controller.callback.onPreviewViewReady(controller.previewView,
+                cameraParams, previewDevice.getPreviewConfig(),
+                controller.camera);
+
+        if (!startPreview(operator)) {
+            return;
+        }
+        controller.callback.onPreviewStarted(controller.device);
+    }
+
+    /**
+     * Creates the preview processor for the opened camera and, if callbacks were queued on the
+     * controller, registers them and attaches the buffered preview callback.
+     */
+    private void preparePreviewCallbacks() {
         //init preview processor.
         CameraV1Device processorDevice = (CameraV1Device) controller.device;
         Objects.requireNonNull(processorDevice);
@@ -178,34 +214,38 @@
             CameraLog.info("V1PreviewProcessor", "start preview callback.");
             startProcessor.camera.setPreviewCallbackWithBuffer(new V1PreviewCallback(startProcessor));
             controller.previewCallbackAttached = true;
-
-        }
-
+        }
+    }
+
+    /**
+     * Points the camera's preview at the surface of the controller's preview view, waiting for
+     * the surface first if needed. A false result has always been reported already.
+     *
+     * @return true if the display was set or there is no preview view to bind, false if binding
+     *         failed or the wait was interrupted
+     */
+    private boolean bindPreviewDisplay() {
         //attach preview view
         CameraView previewView = controller.previewView;
-        // Labelled block, so a successful setPreviewDisplay can break out and skip the error
-        // report at its end; with no preview view the whole block is skipped.
-        attach:
-        {
+        // One try around the whole stage, so an interrupted wait skips everything that would
+        // need the surface.
+        try {
             if (previewView != null) {
                 CameraDevice displayDevice = controller.device;
                 WeCameraView cameraView = (WeCameraView) previewView;
-                // When d is null, the code first calls await on b; an interruption is only printed
-                // and the code carries on.
+                // When d is null, the code first calls await on b; an interruption goes to the
+                // catch at the end of this method and fails the stage.
                 if (cameraView.d == null) {
-                    try {
-                        CameraLog.debug("CameraSurfaceView", "attachCameraView:wait for surface create");
-                        cameraView.b.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    CameraLog.debug("CameraSurfaceView", "attachCameraView:wait for surface create");
+                    cameraView.b.await();
                 }
                 CameraV1Device displayV1Device = (CameraV1Device) displayDevice;
                 cameraView.f = displayV1Device.getPreviewConfig();
                 cameraView.post(new PreviewLayoutTask(cameraView));
                 SurfaceView surfaceView = cameraView.c;
                 // With no SurfaceView the preview display is set to null, and the instanceof test
-                // below then fails, so a "displayView is null" API error is reported as well.
+                // below then fails, so a "displayView is null" API error is reported as well and
+                // the stage counts as failed.
                 if (surfaceView == null) {
                     try {
                         displayV1Device.camera.camera.setPreviewDisplay(null);
@@ -218,7 +258,7 @@
                     try {
                         CameraLog.debug("CameraV1Device", "set display view :" + surfaceView);
                         displayV1Device.camera.camera.setPreviewDisplay(surfaceView.getHolder());
-                        break attach;
+                        return true;
                     } catch (Exception e) {
                         displayError = CameraError.setupError(3, "set preview display failed", e);
                     }
@@ -226,33 +266,34 @@
                     displayError = new CameraError(0, "displayView is null", null, "type_api");
                 }
                 ErrorDispatcher.report(displayError);
-            }
-        }
-
-        // Fires even when binding the surface failed, because the errors above are only reported
-        // and do not stop the task.
-        controller.callback.onPreviewViewReady(controller.previewView,
-            cameraParams, ((CameraV1Device) controller.device).getPreviewConfig(),
-                controller.camera);
-
+                return false;
+            }
+            // Starting without a preview view is a valid setup with nothing to bind.
+            return true;
+        } catch (InterruptedException e) {
+            ErrorDispatcher.report(CameraError.setupError(3, "wait for preview surface interrupted", e));
+            // Restored last, so the thread's owner still sees the interruption but the error
+            // report above is not disturbed by it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Starts preview through the operator already stored on the device. Anything thrown, also for
+     * a missing hardware camera, is reported as a preview error.
+     *
+     * @return true if startPreview returned normally
+     */
+    private boolean startPreview(PreviewOperator operator) {
         //start preview
-        CameraV1Device previewDevice = (CameraV1Device) controller.device;
-        Camera hardwareCamera = previewDevice.camera.camera;
-        // The operator is stored on the device before preview starts so StopCameraTask can stop
-        // preview through it; without it, that task reports a status error instead.
-        PreviewOperator operator = new PreviewOperator(hardwareCamera);
-        previewDevice.previewOperator = operator;
-        if (hardwareCamera != null) {
-            CameraLog.debug("V1PreviewOperator", "startPreview");
-            try {
-                operator.camera.startPreview();
-            } catch (Throwable e) {
-                ErrorDispatcher.report(CameraError.previewError(3, "start preview failed", e));
-            }
-        }
-        // Called whether or not startPreview succeeded or the hardware camera was null; failures
-        // reach listeners only through ErrorDispatcher.
-        controller.callback.onPreviewStarted(controller.device);
-
+        CameraLog.debug("V1PreviewOperator", "startPreview");
+        try {
+            operator.camera.startPreview();
+            return true;
+        } catch (Throwable e) {
+            ErrorDispatcher.report(CameraError.previewError(3, "start preview failed", e));
+            return false;
+        }
     }
 }
